The combined node list is fetched with exactly one request per list. A single dropped connection or timeout leaves the private list or the shared list empty for the whole refresh. The callback still reports success, so the user just sees nodes missing. Callers should be able to ask for a failed request to be tried again a limited number of times before that list is given up on. Existing callers that do not ask for this must behave exactly as today: one attempt each, same callback, same thread.

Today run() builds a Call for the private list and for the shared list. It calls execute() once on each, inside its own try block. If execute() throws an IOException, the catch prints the stack trace and that half of the NodeEntity stays unset. The callback still gets onSuccess with whatever was filled in. There is no second chance anywhere, so a transient network error has the same outcome as a genuinely unavailable list. The only way to recover is for the caller to schedule the whole task again, which repeats the request that already worked too.

What I want is an opt-in retry count. It should apply to each list separately and only to transport failures. NodeModel creates the task with the three-argument constructor and submits it to its executor, so that constructor has to keep its meaning. I'm keeping it and delegating to a new four-argument constructor with a maxAttempts of 1. A public final maxAttempts field sits next to the other public final fields, in the same style. The new constructor clamps the value with Math.max(1, maxAttempts), so zero or a negative number means a single attempt and never means no attempt at all.

The retry logic goes into one private helper that takes the Call and returns the Response. Both blocks then change in a single line each, where execute() becomes executeWithRetry(privateCall) and executeWithRetry(shareCall). I could wrap each try block in its own loop instead. That would duplicate the loop and the break conditions in two places and make the two blocks drift further apart. A Retrofit Call can only be executed once, so the helper runs the original call on the first attempt and a clone() on every later one. With maxAttempts at 1 the clone path is never taken. The default case then does exactly what it does now: one execute() on the original call.

Only IOException is retried. An HTTP error with a null body, or a body whose code is not 1, is a real answer from the server, probably about the token or the account. Asking again immediately would not change it, so those still return on the first attempt and leave the field unset as before. A NumberFormatException raised while the body is converted is not caught by the helper. It propagates out on the first attempt and reaches the private block's existing catch. For the shared block it goes wherever it goes today. Intermediate IOExceptions are swallowed inside the helper, and the last one is rethrown. The existing catch therefore prints one stack trace per list that finally failed, not one per attempt.

Here is an example with maxAttempts 3, where the first private request times out and the second returns code 1. Under the current lines privateNode stays null, because the only attempt failed. Under the new lines the second attempt succeeds and privateNode is set to privateEntity.lineData. With the same timeout and the default three-argument constructor, both versions leave privateNode null and print the timeout once. If the shared request gets code 0, no retry happens in either version, shareNode stays unset and fixedOtherConfig is not called.

Retries are back to back, with no delay. Adding a sleep would pull InterruptedException handling into a task that runs on NodeModel's single worker thread. It would also hold that thread longer for every other queued task. The retries already block that thread for up to maxAttempts requests per list, and the comment about execute() blocking should say so. The comment at the top of run() about fields staying unset needs "on every attempt" added, and the class header should mention that retries exist.

For the helper, the loop runs while attempt is below maxAttempts. maxAttempts is at least 1, so the loop body always executes at least once. When the method falls out of the loop, the variable holding the last exception is therefore non-null before it is thrown.

A test should pin down several things. With the three-argument constructor, a failing call is executed exactly once and never cloned. With maxAttempts 3 and two IOExceptions followed by a success, the field is filled and clone() was used twice. With maxAttempts 3 and a code-0 body, only one request is made. Passing 0 or -1 still produces one attempt. In every case onSuccess is invoked exactly once.

@@ -3,7 +3,8 @@
  * execute() calls on NodeModel's single worker thread. It merges both lists into one NodeEntity.
  * Each fetch has its own try block, so one failing does not skip the other, and the shared list's
  * otherConfig is rewritten through NodeModel.fixedOtherConfig. The callback always receives
- * onSuccess, and it runs on the worker thread.
+ * onSuccess, and it runs on the worker thread. A request that fails with an IOException can be
+ * retried up to a caller-chosen number of attempts; by default each list is requested once.
  */
 package com.example.xvpn.model;
 
@@ -26,21 +27,31 @@
 
     public final ApiCallback callback;
 
+    // How many times each list is requested before it is left unset; 1 means no retry.
+    public final int maxAttempts;
+
     public NodeAllTask(NodeModel nodeModel, String accessToken, ApiCallback callback) {
+        this(nodeModel, accessToken, callback, 1);
+    }
+
+    public NodeAllTask(NodeModel nodeModel, String accessToken, ApiCallback callback, int maxAttempts) {
         this.nodeModel = nodeModel;
         this.accessToken = accessToken;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        // A field stays unset whenever its request fails or returns a code other than 1.
+        // A field stays unset whenever its request fails on every attempt or returns a code other
+        // than 1.
         NodeEntity nodeEntity = new NodeEntity();
         try {
             ApiService client = Retrofit2.getInstance().create(ApiService.class);
             Call<LineResponseEntity> privateCall = client.nodeListPrivate(accessToken);
-            // execute() blocks, which is acceptable only because run() is off the caller's thread.
-            Response<LineResponseEntity> privateResponse = privateCall.execute();
+            // execute() blocks, and so do the retries, which is acceptable only because run() is off
+            // the caller's thread.
+            Response<LineResponseEntity> privateResponse = executeWithRetry(privateCall);
             LineResponseEntity privateEntity = privateResponse.body();
             if (privateEntity != null && privateEntity.code == 1) {
                 nodeEntity.privateNode = privateEntity.lineData;
@@ -53,7 +64,7 @@
         try {
             ApiService client = Retrofit2.getInstance().create(ApiService.class);
             Call<LineResponseEntity> shareCall = client.nodeListShare(accessToken);
-            Response<LineResponseEntity> shareResponse = shareCall.execute();
+            Response<LineResponseEntity> shareResponse = executeWithRetry(shareCall);
             LineResponseEntity shareEntity = shareResponse.body();
             if (shareEntity != null && shareEntity.code == 1) {
                 nodeEntity.shareNode = shareEntity.lineData;
@@ -69,4 +80,19 @@
         callback.onSuccess(nodeEntity);
     }
 
+    // Executes the call, starting over on a fresh clone after an IOException until maxAttempts is
+    // used up. Any response, successful or not, is returned at once; the last IOException is rethrown.
+    private Response<LineResponseEntity> executeWithRetry(Call<LineResponseEntity> call) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            Call<LineResponseEntity> attemptCall = attempt == 0 ? call : call.clone();
+            try {
+                return attemptCall.execute();
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 }
